When the shoes screen is opened for a pair that still lacks its name, initial distance or date, it only shows the list, and the user has to find and tap each empty row in turn. Let whoever launches the screen ask for the missing details to be requested straight away, one editor after another, leaving out details that already have a value. Cancelling an editor ends the sequence, and each request is honoured only once. Launches that do not ask for this, and ordinary taps on a row, must behave exactly as now.

The screen today has one way into an editor. onItemUpdated receives a section and a row, looks up the row id and opens the matching dialog. After a submit, the name and initial distance callbacks write the value to shoes, call shoes.add() and reload the tapped row, and then they stop. Nothing connects one editor to the next, and markStarted does nothing beyond calling its parent and reloading the list.

That is fine for correcting a single value, but clumsy for a pair that is mostly empty. The user sees blank or zero values and has to work out which rows need attention, then tap, submit, and tap again. The launching code may well know that the pair is fresh, but the only thing it can say through ShoesIntent in these lines is the shoes id. So the need has two halves: a way to ask, and a way to run the editors in sequence.

For the asking half I put a boolean extra on ShoesIntent, next to the id and under the same prefixedKey scheme. It reads as false when absent. ShoesListFragment builds its intent with the no-argument constructor, and that keeps compiling and gets the plain list as before, because nothing sets the flag on its behalf. I prefer this to guessing from the record inside the screen: a user who deliberately left the date empty should not be nagged on every visit.

For the running half I want to reuse the existing dialogs, not build a second set. The dialog code needs only the section and the row, plus knowledge of whether something should follow. So the body of onItemUpdated becomes openEditor with a third parameter, guidedStep, and onItemUpdated turns into a thin call that passes NO_GUIDED_STEP. A tap therefore goes through the same dialog code as before and never starts a chain.

I considered keeping the current step in a field. The trouble is a dialog that goes away without reporting back: the field would still say the walk is in progress, and a later tap on the name row would unexpectedly lead into the distance editor. With the step captured by each callback, the walk exists only as long as the dialog that carries it. If that dialog vanishes, the walk is simply over, with no state to clean up.

The order lives in GUIDED_ITEM_IDS: name, initial distance, date. openGuidedStep scans forward from a given step and opens the first item that isItemMissing reports as empty. Scanning forward matters because submitting an empty name is probably allowed. If the scan restarted from the beginning each time, an empty name would bring the same dialog up again forever. Moving to finishedStep + 1 means every item is offered at most once.

Missing has to be defined for each item. A name is missing when it is null or has no characters, and a date when it is null. An initial distance has no separate unset state that I can rely on, so I treat zero as missing. The cost is that a pair whose initial distance really is zero gets one extra question when the launcher asks for guidance, and the user can submit zero again and move on.

Take a pair with an empty name, a distance of 0 and no date, launched with the request. Under the present lines the request cannot be expressed, and markStarted only reloads the list. Under the new lines, markStarted reloads and calls openGuidedStep(0), which opens the name editor. Submitting a name saves it, reloads the row and continues from step 1, so the distance editor opens. Submitting 10 there continues from step 2, and the date editor opens last.

Now take a pair named "Trail" with a distance of 0 and a date already stored. The scan passes step 0, opens the distance editor at step 1, and after a submit looks at step 2, finds the date present and opens nothing. If the user cancels the distance editor instead, the callback returns before it reaches the save, so neither the save nor the continuation runs. Cancelling as the way out needs no extra branch, since continueGuidedFill sits after that early return.

The date editor needs some care. I place it last and give its callback no continuation, so the walk ends there whichever way it closes. Its handling of a cancel is probably less strict than that of the other two, and I do not want a cancel that still stores something to open yet another dialog. The comment on GUIDED_ITEM_IDS records that the order is deliberate.

The request must also be used once. markStarted runs on each start, so coming back to the screen from elsewhere would otherwise restart the questions. I read the flag in onContentReady into guidedFillPending, and the first start clears it before opening anything. I also set the extra to false on the intent as soon as it is read, so that a screen rebuilt from the same intent does not ask again. That relies on ShoesIntent wrapping the launch intent without copying it, which is probably so but should be checked.

Opening a dialog from markStarted is a question of timing. The list has been asked to reload and the record is already loaded by then, so the editors have what they need. Doing it in onContentReady would be earlier than necessary, because settingsRows is only filled after the id is read and the row lookup depends on it. Whether every dialog type is happy to show during the first start still has to be checked on a device.

The walk knows item ids, while openEditor wants a section and a row. Hard-coding section 0 and using the id as the row would probably work today, but it would tie the walk to the order in which the entries are added. openEditorForItem searches settingsRows with markerCount, countInMarker and findIdByPair instead, assuming that sections and rows count from zero. With so few rows the cost is irrelevant.

Tests should pin the two examples above, and that a launch without the request opens no editor. They should also cover cancelling the name editor, after which nothing else opens and the record is unchanged; submitting an empty name, which must lead on to the distance and not back to the name; and a second start, which must not reopen anything. Finally, a tap on the name row of an otherwise empty pair must still open only that one editor. The stored values and the conversion used when saving the distance stay as they are.

@@ -4,7 +4,8 @@
  * builds the fixed row model. bindItem fills each row from that record, and onItemUpdated opens a
  * dialog whose submit writes the field, saves with shoes.add() and reloads only that row. The
  * retired switch saves as soon as it changes, and markStarted reloads the whole list on each
- * start.
+ * start. When the intent asks for it, the first start also opens the editors of the details that
+ * are still missing, one after another, until the last one is done or one is cancelled.
  */
 package com.lanteza.meter;
 
@@ -22,6 +23,27 @@
     private static final int SHOES_DATE_ID = 2;
     private static final int SHOES_RETIRED_ID = 3;
 
+    /**
+     * Items the guided fill-in visits, in this order. The date callback never continues the walk,
+     * so the date has to stay last.
+     */
+    private static final int[] GUIDED_ITEM_IDS = {
+            SHOES_NAME_ID,
+            SHOES_INITIAL_DISTANCE_ID,
+            SHOES_DATE_ID
+    };
+
+    /**
+     * Step given to openEditor for a tapped row, after which no other editor follows.
+     */
+    private static final int NO_GUIDED_STEP = -1;
+
+    /**
+     * Set in onContentReady when the intent asks for the missing details; the first start clears
+     * it.
+     */
+    private boolean guidedFillPending;
+
     private EventLog settingsRows;
 
     /**
@@ -43,6 +65,13 @@
 
         // The id reads as -2 when the intent has no shoes extra.
         shoes = Shoes.getById(intent.getShoesId());
+
+        if (intent.isFillMissing()) {
+
+            guidedFillPending = true;
+            // A screen rebuilt from the same intent must not ask again.
+            intent.setFillMissing(false);
+        }
 
         settingsRows = EventLog.create();
         settingsRows.startMarker();
@@ -59,6 +88,12 @@
         super.markStarted();
 
         TableView.reloadData(getListView());
+
+        if (guidedFillPending) {
+
+            guidedFillPending = false;
+            openGuidedStep(0);
+        }
     }
 
     @Override
@@ -131,12 +166,93 @@
     }
 
     /**
-     * Opens the editor for the tapped row. Each callback ignores a cancel, writes the value to
-     * shoes, saves it with add() and reloads only the tapped row, which is why section and row are
-     * final.
+     * Opens the editor for the tapped row alone; no other editor follows it.
      */
     @Override
     void onItemUpdated(final int section, final int row, TableCell cell) {
+
+        openEditor(section, row, NO_GUIDED_STEP);
+    }
+
+    /**
+     * Opens the editor of the first missing detail at or after firstStep. Does nothing when all of
+     * them have a value.
+     */
+    private void openGuidedStep(int firstStep) {
+
+        for (int step = firstStep; step < GUIDED_ITEM_IDS.length; step++) {
+
+            if (isItemMissing(GUIDED_ITEM_IDS[step])) {
+
+                openEditorForItem(GUIDED_ITEM_IDS[step], step);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called after a submitted value is saved. Only moves forward, so a detail that was submitted
+     * empty is not asked for twice.
+     */
+    private void continueGuidedFill(int finishedStep) {
+
+        if (finishedStep != NO_GUIDED_STEP) {
+
+            openGuidedStep(finishedStep + 1);
+        }
+    }
+
+    /**
+     * Tells whether the record has no value for the item. An initial distance of zero counts as
+     * missing.
+     */
+    private boolean isItemMissing(int id) {
+
+        switch (id) {
+
+            case SHOES_NAME_ID:
+
+                String name = shoes.getName();
+                return name == null || name.length() == 0;
+
+            case SHOES_INITIAL_DISTANCE_ID:
+
+                return shoes.getInitialDistance() == 0;
+
+            case SHOES_DATE_ID:
+
+                return shoes.getDate() == null;
+
+            default:
+
+                return false;
+        }
+    }
+
+    /**
+     * Finds the row that carries the item id and opens its editor as the given guided step.
+     */
+    private void openEditorForItem(int id, int guidedStep) {
+
+        for (int section = 0; section < settingsRows.markerCount(); section++) {
+
+            for (int row = 0; row < settingsRows.countInMarker(section); row++) {
+
+                if (settingsRows.findIdByPair(section, row) == id) {
+
+                    openEditor(section, row, guidedStep);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the editor for the row. The callbacks write the value to shoes, save it with add() and
+     * reload only that row; the name and distance callbacks then continue the guided fill-in when
+     * guidedStep is part of one. The callbacks use the parameters, which is why they are final.
+     */
+    private void openEditor(final int section, final int row, final int guidedStep) {
 
         int id = settingsRows.findIdByPair(section, row);
 
@@ -170,6 +286,7 @@
                         shoes.setName(value);
                         shoes.add();
                         TableView.reloadRow(getListView(), section, row);
+                        continueGuidedFill(guidedStep);
                     }
                 });
                 name.show();
@@ -204,6 +321,7 @@
                         shoes.setInitialDistance(dialog.getValue2() / AppUtils.convertDistance(AppUtils.distanceMeasure, 1.0));
                         shoes.add();
                         TableView.reloadRow(getListView(), section, row);
+                        continueGuidedFill(guidedStep);
                     }
                 });
                 initialDistance.show();
@@ -296,5 +414,19 @@
 
             getIntent2().putExtra(prefixedKey("shoesID"), shoesId);
         }
+
+        /**
+         * Whether the screen should ask for the missing details when it first starts; false when
+         * the extra is missing.
+         */
+        boolean isFillMissing() {
+
+            return getIntent2().getBooleanExtra(prefixedKey("fillMissing"), false);
+        }
+
+        void setFillMissing(boolean fillMissing) {
+
+            getIntent2().putExtra(prefixedKey("fillMissing"), fillMissing);
+        }
     }
 }
